The full-screen notification stays open until the user taps the close icon, presses back or follows the link. Campaigns that only want a short-lived announcement cannot make it go away on its own, so an ignored screen just sits on top of whatever the user was doing. The payload should be able to carry an optional `close_after` value in seconds, after which the screen closes by itself while it is in front. Payloads without this key must behave exactly as they do now. A broken key later in the payload must not stop the timer from applying.

Today the activity reads a JSON string from the `key_id` extra and fills its views in `initView`. After that, only user actions end the screen. The back key goes through `onBackPressed`, which calls `finishAndRemoveTask` on API 21 and up or `finish` below it, then calls `super.onBackPressed()`. The close icon goes through `onClick`, which repeats that same version check. A tap on the root or on the button calls `startActivityForIntent`. Nothing in the class ever ends the screen without a tap, so a payload has no way to ask for a transient notice.

The payload is the only channel the sender controls, so the timeout belongs there as one more optional key, `close_after`, given in whole seconds. An optional key leaves every existing payload meaning exactly what it meant before. That matters because whatever builds these payloads on the server side keeps working unchanged.

Where the key is read matters because of how the current `try` block works. The keys are pulled with `getString` in a fixed order, and the first missing key or unparsable colour throws and skips everything after it. If I appended the new read at the end of that sequence, a bad `dialog_color` would quietly disable the timeout too, and that would be a surprising coupling. So I read it immediately after `new JSONObject(this.json)`, before `title`, and I use `optLong` with a fallback of `0L` instead of `getLong`. `optLong` never throws. It returns the fallback when the key is absent or holds something that is not a number, and it accepts a numeric string such as "10" as well as a number. I wrap the result in `Math.max(0L, ...)` so a negative value counts as "no timeout". Then I multiply by 1000 into a new field, `closeDelayMs`. I rewrite the comment above the `try` block so it says the optional key comes first and the named keys still follow in the same order.

If the JSON itself does not parse, for instance when there were no extras and `json` is still the empty string, the constructor throws before the new line runs. `closeDelayMs` then keeps its initial `0L` and the screen behaves as it does today.

Next is deciding when the countdown runs. I could post the close once at the end of `onCreate`, but then it would keep ticking while the user is in the link viewer. The activity would finish behind the viewer's back, or worse, the timer would have fired before they return. I tie the countdown to the foreground instead. `onResume` posts a delayed close on a `Handler` when `closeDelayMs` is positive, and `onPause`, which today only calls `super.onPause()`, removes it. The result is that the screen closes only after it has been continuously in front for the given time, and the count starts over each time it comes back. Before posting I also remove any pending callback, so a resume can never stack two timers. `onDestroy` removes the callback as well, so nothing holds the activity through the handler's queue after it is gone.

The `Handler` is a field created with the no-argument constructor. Activity instances are constructed on the main thread, so it binds to the main looper, and the posted runnable runs on the UI thread where finishing an activity is allowed. This needs an import of `android.os.Handler`, which sits next to the existing `android.os` imports. The runnable checks `isFinishing()` first so it does nothing if the user has already closed the screen some other way in the same frame.

The timer needs the same close behaviour as the back key and the close icon, including removal of the task on API 21 and up. Today that version check is written out twice, and a third copy would be one too many. I move it into a private `closeScreen()` method. `onBackPressed` calls `closeScreen()` and then still calls `super.onBackPressed()`, so its observable behaviour is the same as now. That matters because the test drives the screen through `onBackPressed` directly. The close-icon branch of `onClick` calls `closeScreen()` as well, and the other branch still goes to `startActivityForIntent`. The comment about `finishAndRemoveTask` only existing from API 21 moves with the check into the new method.

The class header comment describes the screen's behaviour, so it gets a sentence about the optional key: the screen closes by itself after that many seconds in front, and the count restarts on each return. The sentence about views keeping layout defaults after a partial failure stays true and stays put.

Here is a concrete example with a payload containing all nine existing keys plus `"close_after": 10`. Under the present code the extra key is simply ignored and the screen stays until a tap or the back key. Under the new code `closeDelayMs` becomes 10000. `onResume` posts the close, and ten seconds later `closeScreen()` runs and the activity finishes. If the user taps the button after four seconds, the viewer comes to the front and `onPause` cancels the pending close. When they come back, `onResume` posts a fresh ten seconds.

Now take `{"title":"Hi","close_after":5}`. Today the title is set, `getString("text_color")` throws, everything else keeps its layout defaults and the screen stays open. With the new lines `closeDelayMs` is already 5000 before `text_color` is touched, so the partial screen still closes after five seconds in front. A payload with `"close_after": -3` or `"close_after": "soon"` yields `0`, and the screen stays open exactly as it does today. A payload with `"close_after": 2.5` gives `optLong` a value of 2, so the delay is 2000 ms.

I also weighed overflow from the multiplication. It only happens for values in the quadrillions of seconds. If it wrapped negative, the `> 0L` check in `onResume` would skip posting. If it stayed positive, the delay would be longer than any device will run, so I do not add a separate cap that would invent a limit the payload format never had.

Nothing here changes what the service does or what any existing payload produces. The `link` handling, the image loading and the bounce animation are untouched. The `key_id` extra and the stop of the service in `onCreate` stay as they are.

A test alongside the existing ones should open the screen with a full payload carrying `"close_after": 2`, advance the main looper by two seconds and assert the activity is finishing. A second case should check that the same payload without the key is not finishing after the same wait. A third should use a payload whose `text_color` is missing but which has `close_after`, and assert it still finishes. One more should pause the screen before the delay runs out and check it is not finishing, then resume it and check it finishes only after a full new delay. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * root view all report to onClick. The close icon finishes the activity, and the other two open
  * the stored link in a viewer. NotifiService starts this activity, and onCreate stops that service
  * once the views are filled. If reading the JSON fails partway, the views not yet set keep their
- * layout defaults.
+ * layout defaults. The optional close_after key gives a number of seconds after which the screen
+ * closes by itself while it is in front; the count starts over each time it comes back to the
+ * front.
  */
 package torsalix.vandida.com.onegame.Push;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
      * Raw payload text from the key_id extra; initView parses it once.
      */
     String json = "";
+    /**
+     * Auto-close delay in milliseconds taken from the optional close_after key; zero means the
+     * screen stays until the user closes it.
+     */
+    long closeDelayMs = 0L;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +84,45 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front and starts over each time.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        if (this.closeDelayMs > 0L) {
+            this.closeHandler.postDelayed(this.closeRunnable, this.closeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels a pending auto-close so it cannot fire while another app, such as the link
+        // viewer, is in front.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen and, from API 21, removes its task as well; the back key, the close icon
+     * and the auto-close all end here.
+     */
+    private void closeScreen() {
         // finishAndRemoveTask exists only from API 21, so older devices fall back to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
             finish();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     private void initView() {
@@ -98,11 +142,15 @@
         AlirezaLib.BoldFont(this, this.mTextViewText);
         AlirezaLib.BoldFont(this, this.mTextViewTitle);
         try {
-            // Keys are read in order: title, text_color, content, bt, dialog_color, bg_color,
-            // link, pic, icon. A missing key or a colour string that Color.parseColor rejects
-            // stops the sequence there. For example, a bad dialog_color leaves the backgrounds
-            // unset, link null and both images unloaded.
+            // The optional close_after key is read first with optLong, so it never throws and
+            // still applies when a later key stops the sequence; a missing, negative or
+            // non-numeric value means no auto-close. The other keys are read in order: title,
+            // text_color, content, bt, dialog_color, bg_color, link, pic, icon. A missing key or
+            // a colour string that Color.parseColor rejects stops the sequence there. For
+            // example, a bad dialog_color leaves the backgrounds unset, link null and both
+            // images unloaded.
             JSONObject jsob = new JSONObject(this.json);
+            this.closeDelayMs = Math.max(0L, jsob.optLong("close_after", 0L)) * 1000L;
             this.mTextViewTitle.setText(jsob.getString("title"));
             // The one text_color value colours both the title and the body text.
             this.mTextViewTitle.setTextColor(Color.parseColor(jsob.getString("text_color")));
@@ -137,11 +185,7 @@
         // Only the close icon closes the screen; taps on the root or the button both open the
         // link.
         if (view.getId() == R.id.layout_notification_full_imageview_close) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            closeScreen();
         } else {
             startActivityForIntent();
         }
